AudioClock has no notion of a pause. getDrift keeps adding wall time after output stops, so a user who pauses for thirty seconds gets a playback time that is thirty seconds too far ahead, and the timing windows that start at reset run out as well.

Callers should be able to call pause() and resume(). While paused, getDrift holds its value and position updates are ignored. After resuming, time and the windows continue from where they stopped, getTimestampNanos reflects the shifted anchor, and timestamps taken before the resume are not trusted. reset ends a pause. Callers that never pause see no difference.

The clock extrapolates. getDrift takes framePosOffset times samplePeriod and adds the System.nanoTime distance from timestampNanos, divided by 1e9. That is correct only while frames are really being played. When output is paused, System.nanoTime keeps advancing and the anchor does not move, so the reported time moves on although no sound comes out. Nothing in the class lets a caller say that output has stopped.

The timing windows have the same weakness. The comment on startNanos lists windows of 30 ms, 250 ms, 500 ms, 1 s and 1.1 s, all measured from the value that reset stores. A pause shortly after a reset therefore uses up windows that are meant to cover running output. The ten seconds in resumeIfStalled, measured from lastUpdateNanos, also elapse while nothing plays.

A caller could work around this by calling reset after a pause, but reset does too much. It sets the anchor to zero and makes the next getDrift record a new baseline, so the time accumulated before the pause is lost. The caller would have to save and add that time itself. AudioTrackWriter computes its approximate position as getDrift() minus latencySeconds, so a correction in the clock is better than bookkeeping in the writer.

I want pause to store one instant, pausedNanos, and resume to move the stored times forward by the length of the pause. Every elapsed time in the class is a difference between now and a stored time, so shifting timestampNanos, startNanos and lastUpdateNanos by the same amount preserves all of them at once. The alternative is a running total of paused time that every subtraction has to take into account. That would touch far more expressions, and one forgotten subtraction would be a silent error.

While the clock is paused, reads need the frozen instant instead of the current one. A small private helper, nowNanos, returns pausedNanos while paused and System.nanoTime() otherwise. getDrift and resumeIfStalled use it, so both see the time at which the pause began. The update methods do not need it, because they return before they read the time when the clock is paused.

Take a sample rate of 48000, an anchor of frame 96000 at 10.0 s, and a baseline of 2.0 recorded at that moment. Output pauses at 10.5 s and the position is queried at 40.5 s. The present expression gives 2.0 + 30.5 = 32.5, which is a drift of 30.5. With the pause recorded, the elapsed part stays at 0.5 s, so the reported value is 2.5 and the drift is 0.5. If resume happens at 40.5 s, the anchor moves to 40.0 s. A query at 41.0 s then gives 3.0 and a drift of 1.0, which equals the time that was really played.

The anchor needs one special case. getDrift treats a timestampNanos below 1 as meaning that there is no anchor yet, and then reports 0.0. If resume added the pause length to a zero timestampNanos, the clock would seem to have an anchor for frame 0 at a meaningless time. So timestampNanos is shifted only when it is greater than zero. startNanos and lastUpdateNanos can always be shifted, because only their distance from now is of interest, and the shift keeps that distance.

Timestamps need care after the resume too. The platform may probably still return a pair that it took before the pause, because a new one only appears once output is moving again. In the example, a pair with a nanoTime of 10.4 s could arrive after the resume at 40.5 s. Today it goes straight on to the comparison with the anchor. If it were accepted after the shift, it could put the anchor back on the old time scale and bring the thirty-second error back. I therefore keep resumedNanos and ignore any timestamp whose nanoTime lies before it. A pair from 40.6 s passes, and a clock that was never resumed has a resumedNanos of zero, so ordinary timestamps are unaffected.

Position updates during the pause are dropped inside the lock, so they cannot race with pause or resume. This applies to the playback head as well, since a head position read while output stands still would otherwise be paired with a moving now. The writer checks isActive before it polls, and I leave isActive alone. A paused clock may therefore still answer true, and the calls that follow simply have no effect.

resume deliberately does not reactivate an inactive clock. Its job is to continue in the state that pause found, and resumeIfStalled already has its own rule for reactivation. The cost is that any extra delay when the output restarts is not measured again if the clock was already inactive. That delay is probably small compared with the length of a pause, and a caller that needs a fresh measurement can still call reset. A reset during a pause returns the clock to its initial running state, so it clears all three new fields, and a later resume does nothing.

Repeated calls must be harmless. A second pause must not move pausedNanos forward, because the time between the two calls would then count as played. A second resume must not shift the times again. Both methods therefore return early when the clock is already in the requested state. After a resume, getTimestampNanos returns the shifted value, which is no longer the literal moment at which the frame played, so the comments on the anchor and on startNanos have to say so.

Tests should pin down that getDrift returns exactly the same value twice during a pause, and that after a resume it grows only by running time. They should also cover a pause before any anchor exists, where getDrift must remain 0.0 after the resume, and doubled pause and resume calls. A timestamp older than the resume must leave getFramePosOffset unchanged, and a reset during a pause must let updates through again. Since the class reads System.nanoTime directly, tests on running time need short real waits and some tolerance.

@@ -33,7 +33,8 @@
     private var needsInit: Boolean = true
     /**
      * Anchor pair: framePosOffset is a frame position and timestampNanos the System.nanoTime at
-     * which it played; zero until the first update.
+     * which it played; zero until the first update. Each resume moves timestampNanos forward by the
+     * length of the pause, so that extrapolation from the anchor counts running time only.
      */
     private var framePosOffset: Long = 0
     private var timestampNanos: Long = 0
@@ -47,11 +48,22 @@
     private var stalled: Boolean = false
     /**
      * All timing windows (30 ms, 250 ms, 500 ms, 1 s, 1.1 s) are measured from this value set by
-     * reset.
+     * reset. resume moves it and lastUpdateNanos forward by the length of the pause, so time since
+     * reset or since the last update never includes paused time.
      */
     private var startNanos: Long = 0
     private var lastUpdateNanos: Long = 0
     private var reportedTime: Double = 0.0
+    /**
+     * While true, the clock stands still at pausedNanos and both update methods ignore their input.
+     */
+    private var paused: Boolean = false
+    private var pausedNanos: Long = 0
+    /**
+     * System.nanoTime of the last resume, or zero if there was none since reset. Timestamps taken
+     * before it belong to the time scale from before the pause.
+     */
+    private var resumedNanos: Long = 0
 
     /**
      * Reset the clock to its initial active state.
@@ -68,6 +80,9 @@
             // next getDrift overwrite it.
             startNanos = System.nanoTime()
             lastUpdateNanos = 0
+            paused = false
+            pausedNanos = 0
+            resumedNanos = 0
             stableCount = 0
         }
     }
@@ -80,6 +95,9 @@
     fun updateFromPlaybackHeadPos(playbackHeadPos: Int) {
         if (!active) return
         synchronized(lock) {
+            // Calls made while paused are ignored entirely, so they can neither move the anchor nor
+            // deactivate the clock.
+            if (paused) return
             val now = System.nanoTime()
             // Runs only if more than 10 s have passed since the last update and more than 30 ms
             // since reset.
@@ -109,7 +127,8 @@
             // Reactivates only when the last anchor came from a timestamp or a reset, never from
             // the playback head.
             if (!active && !stalled) {
-                val now = System.nanoTime()
+                // Paused time does not count towards the ten seconds.
+                val now = nowNanos()
                 if (now - lastUpdateNanos > 10_000_000_000L) {
                     active = true
                 }
@@ -118,6 +137,44 @@
     }
 
     /**
+     * Freeze the clock while output is paused. Until resume or reset, getDrift holds its value and
+     * both update methods have no effect. Does nothing if the clock is already paused.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (paused) return
+            pausedNanos = System.nanoTime()
+            paused = true
+        }
+    }
+
+    /**
+     * Continue from the point at which pause froze the clock. An inactive clock stays inactive.
+     * Does nothing if the clock is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) return
+            val now = System.nanoTime()
+            val pauseLength = now - pausedNanos
+            // Zero means that there is no anchor yet, and it has to stay zero.
+            if (timestampNanos > 0) {
+                timestampNanos += pauseLength
+            }
+            startNanos += pauseLength
+            lastUpdateNanos += pauseLength
+            resumedNanos = now
+            paused = false
+        }
+    }
+
+    /**
+     * Current time as the clock sees it: the start of the pause while paused, System.nanoTime
+     * otherwise. Call it only while holding the lock.
+     */
+    private fun nowNanos(): Long = if (paused) pausedNanos else System.nanoTime()
+
+    /**
      * Return the current anchor timestamp in nanoseconds.
      */
     fun getTimestampNanos(): Long = timestampNanos
@@ -128,6 +185,9 @@
     fun updateFromTimestamp(audioTimestamp: AudioTimestamp) {
         if (!active) return
         synchronized(lock) {
+            // A timestamp from before the last resume would put the anchor back on the old time
+            // scale and count the pause as played time.
+            if (paused || audioTimestamp.nanoTime < resumedNanos) return
             val now = System.nanoTime()
             // Predicted time of the reported frame: anchor at 1.0 s and frame 48000, timestamp
             // frame 52800 at 48 kHz gives 1.0 + 4800/48000 = 1.1 s.
@@ -208,13 +268,14 @@
     }
 
     /**
-     * Returns the change in the reported wall-clock value since the first query after a reset.
+     * Returns the change in the reported playback time since the first query after a reset. The
+     * value stands still while the clock is paused.
      */
     fun getDrift(): Double = synchronized(lock) {
-        // Anchor frame in seconds plus wall time since the anchor: 96000 frames at 48 kHz with 0.5
-        // s elapsed gives 2.5 s; 0.0 before any anchor.
+        // Anchor frame in seconds plus running time since the anchor: 96000 frames at 48 kHz with
+        // 0.5 s elapsed gives 2.5 s; 0.0 before any anchor.
         val reported = if (timestampNanos < 1) 0.0
-        else framePosOffset * samplePeriod + (System.nanoTime() - timestampNanos) / 1e9
+        else framePosOffset * samplePeriod + (nowNanos() - timestampNanos) / 1e9
         // The first call after reset records the baseline, so it returns 0.0.
         if (needsInit) {
             needsInit = false
